The activity test can only run against one fixed company answer: a clinic with a Facebook link, a biography, one schedule and two pictures. Because of that, several paths go untested. A company that leaves fields unset is never checked, so there is no proof that its rows, biography label and gallery stay hidden or empty. A set Twitter link is never exercised. Dismissing the social-link dialog is never shown to open nothing. Tapping the first picture is never shown to pass index 0. Tests should be able to serve their own company body and cover these cases.

Today `launch(MockResponse design)` always serves the same company body to `empresa.php`. That body is one inline string: "Clinic" with `facebook`, `bio`, one entry in `horarios` and two entries in `imagenes`. The design answer is already a parameter, and the comment says why: so one test can make the design fail while the company still loads. The company got no such treatment, so every test sees the same fully populated clinic.

That fixed body leaves real gaps. The first test checks that Twitter stays GONE because it is absent, which shows absent social fields matter. But the opposite case, a set Twitter link being shown and opened, is never checked. The biography label is only ever checked as VISIBLE, never as hidden when there is no `bio`. The gallery is only checked with two pictures. The comment on the social-link test says only the positive button starts ACTION_VIEW, yet nothing checks that backing out of that dialog starts nothing. The picture test taps child 1 only, so an off-by-one that always sent 1 would still pass for the second child.

The fix I want is to let a test choose the company body, just as it can already choose the design. I'll move the current body into a `COMPANY` constant, with a short comment on what it holds. Then I'll give `launch` a two-argument form, `launch(MockResponse design, String company)`, which does what `launch` does now: it registers the design in `responses`, serves the company, calls `setupActivity` and awaits a non-empty `company_name`.

The existing one-argument `launch(design)` will delegate with `COMPANY`. That way `aDesignErrorIsShownAndTheCompanyStillLoads` behaves exactly as before. The no-argument `launch()` will also pass `COMPANY`.

Most new tests want the normal tinted design with a different company. So I'll pull the success response into a small `tintedDesign()` helper and keep its existing comment about `colorfondobotones`. I'll add `launchCompany(String company)` for the common case.

I considered a different shape. One option is to make the default company a mutable field that tests overwrite before calling `launch`. The other is to pass a map of fields and build the JSON. The field approach hides the dependency in test state. The map approach invents a serialiser the file doesn't need. A plain string argument matches how `serve` is already called and keeps each test's JSON readable next to its assertions. Building the design with a fresh `MockResponse` each time also matters. A MockResponse is probably consumed or mutated by the server per request, so sharing one static instance across tests would be fragile.

The first new case, `hidesWhatTheCompanyLeavesUnset`, serves only `{"nombre":"Clinic"}`. It waits on `company_name` like the others, so the await still terminates. It then expects `facebook`, `twitter` and `biography_label` all GONE, and `gallery_images` to have zero children. The activity treats absent `twitter` as hidden in the existing test. From that I infer it probably treats absent `facebook` and `bio` the same way, and an absent `imagenes` array as no pictures. Those are exactly the claims the test pins down. If the activity instead shows an empty Facebook row, this test is the one that should catch it.

The second case serves a company with `twitter` set to "http://tw" and no Facebook. It checks that the Twitter row is VISIBLE with that text and that the Facebook row is GONE. It then taps Twitter and expects the confirmation dialog titled "Twitter". This mirrors the Facebook case, where the title is the network's name. Last, the positive button should start a view intent whose data is "http://tw". This reuses `clickAndGetStartedIntent` from ServerTest, the same way the Facebook test already calls it.

The third case taps the gallery's child 0 under the default company. It expects the same ordered URL list, "http://x/a.png" then "http://x/b.png", and `EXTRA_CLICKED_INDEX` equal to 0. Under the present tests only index 1 is ever asserted. With this case, both ends of a two-picture gallery are covered.

The fourth case taps Facebook and then cancels the latest AlertDialog instead of pressing a button. It asserts that `getNextStartedActivity()` returns null. I chose `cancel()` over looking up a negative button because the existing lines only show that a positive button exists. Cancelling works on any dialog. It also models the user tapping outside or pressing back, which is the common way to decline. This needs `assertNull`, so I'll add that static import next to `assertEquals`.

Edge cases are few. Each `launch` variant assigns the `activity` field before awaiting, so `text(id)` still reads from the right activity. The sparse company has no `horarios`, but none of the new tests tap the schedule button, so I make no claim about an empty schedule dialog. The header comment says `empresa.php` always gives the clinic with a Facebook link, and that becomes false. I'll reword it to say that is the default and that a test may serve its own company. I'll also update the comment inside `launch` to say both answers are now parameters.

To make the difference concrete, take `{"nombre":"Clinic","twitter":"http://tw"}`. Today there is no way to serve it: every launch gets the Facebook clinic, and Twitter is GONE. With the new form, `launchCompany` serves it. The expected state is Twitter VISIBLE reading "http://tw", Facebook GONE, and accepting the dialog yielding data string "http://tw". For the default company, tapping child 0 today is simply never exercised. With the new case it must yield index 0 and the same two-element URL list. None of the existing assertions change, so the current six tests keep checking exactly what they check now.

@@ -1,13 +1,15 @@
 /*
  * Runs AboutUsActivity under Robolectric against ServerTest's proxy: diseno.php answers as each
- * test chooses, and empresa.php gives a clinic with a Facebook link, a biography, one schedule and
- * two pictures. Each test launches, waits until the company name is shown, then checks views,
+ * test chooses, and empresa.php gives by default a clinic with a Facebook link, a biography, one
+ * schedule and two pictures, or whatever company body a test passes instead. Each test launches,
+ * waits until the company name is shown, then checks views,
  * dialogs or the intent a tap starts. NATIVE graphics mode makes drawing the icon into a bitmap
  * give real pixels.
  */
 package com.valteno.creatuaplicacion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,21 +49,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private AboutUsActivity launch(MockResponse design) throws Exception {
-        // The design answer is a parameter, so a test can make that request fail while the company
-        // still succeeds.
+    /**
+     * The company most tests use: a Facebook link but no Twitter, a biography, one schedule and two
+     * pictures.
+     */
+    private static final String COMPANY = "{\"nombre\":\"Clinic\",\"facebook\":\"http://fb\",\"bio\":\"Since 1990\","
+            + "\"horarios\":[{\"dia\":\"Monday\",\"horas\":\"9-14\"}],\"imagenes\":[{\"url\":\"http://x/a.png\"},{\"url\":\"http://x/b.png\"}]}";
+
+    private AboutUsActivity launch(MockResponse design, String company) throws Exception {
+        // Both answers are parameters, so a test can make the design request fail while the company
+        // still succeeds, or serve a company with other fields set.
         responses.put("diseno.php", design);
-        serve("empresa.php", "{\"nombre\":\"Clinic\",\"facebook\":\"http://fb\",\"bio\":\"Since 1990\","
-                + "\"horarios\":[{\"dia\":\"Monday\",\"horas\":\"9-14\"}],\"imagenes\":[{\"url\":\"http://x/a.png\"},{\"url\":\"http://x/b.png\"}]}");
+        serve("empresa.php", company);
         activity = Robolectric.setupActivity(AboutUsActivity.class);
         // The loads finish off the main thread, so views fill only as await idles the looper.
         await(() -> text(R.id.company_name).length() > 0);
         return activity;
     }
 
+    private AboutUsActivity launch(MockResponse design) throws Exception {
+        return launch(design, COMPANY);
+    }
+
+    private static MockResponse tintedDesign() {
+        // A successful design with only colorfondobotones set.
+        return new MockResponse().setBody("{\"exito\":true,\"datos\":{\"colorfondobotones\":\"#2e7d32\"}}");
+    }
+
     private AboutUsActivity launch() throws Exception {
-        // A successful design with only colorfondobotones set.
-        return launch(new MockResponse().setBody("{\"exito\":true,\"datos\":{\"colorfondobotones\":\"#2e7d32\"}}"));
+        return launch(tintedDesign(), COMPANY);
+    }
+
+    private AboutUsActivity launchCompany(String company) throws Exception {
+        return launch(tintedDesign(), company);
     }
 
     @Test public void showsTheCompanyWithSetFieldsTintedInTheDesignsColour() throws Exception {
@@ -77,6 +97,30 @@
         Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         ((TextView) activity.findViewById(R.id.facebook)).getCompoundDrawables()[0].draw(new Canvas(icon));
         assertEquals(Color.parseColor("#2e7d32"), icon.getPixel(4, 4));
+    }
+
+    @Test public void hidesWhatTheCompanyLeavesUnset() throws Exception {
+        // A company with only a name: no social rows, no biography label and an empty gallery.
+        launchCompany("{\"nombre\":\"Clinic\"}");
+        assertEquals("Clinic", text(R.id.company_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.twitter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.biography_label).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gallery_images)).getChildCount());
+    }
+
+    @Test public void showsAndOpensATwitterLinkWhenSet() throws Exception {
+        // Only Twitter is set, so its row shows while Facebook's stays hidden.
+        launchCompany("{\"nombre\":\"Clinic\",\"twitter\":\"http://tw\"}");
+        assertEquals("http://tw", text(R.id.twitter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook).getVisibility());
+        activity.findViewById(R.id.twitter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Twitter", shadowOf(dialog).getTitle().toString());
+        Intent intent = clickAndGetStartedIntent(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://tw", intent.getDataString());
     }
 
     @Test public void aDesignErrorIsShownAndTheCompanyStillLoads() throws Exception {
@@ -111,6 +155,13 @@
         assertEquals(1, intent.getIntExtra(CT.EXTRA_CLICKED_INDEX, -1));
     }
 
+    @Test public void opensTheFirstPictureAtIndexZero() throws Exception {
+        // The first child carries the same ordered URLs and index 0.
+        Intent intent = clickAndGetStartedIntent(((ViewGroup) launch().findViewById(R.id.gallery_images)).getChildAt(0));
+        assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), intent.getStringArrayListExtra(CT.EXTRA_IMAGES));
+        assertEquals(0, intent.getIntExtra(CT.EXTRA_CLICKED_INDEX, -1));
+    }
+
     @Test public void opensASocialLinkOnceAccepted() throws Exception {
         // A social link asks first: the dialog is titled with the network's name, and only its
         // positive button starts ACTION_VIEW on the URL.
@@ -121,4 +172,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://fb", intent.getDataString());
     }
+
+    @Test public void cancellingASocialLinkOpensNothing() throws Exception {
+        // Backing out of the confirmation dialog must start no activity.
+        launch().findViewById(R.id.facebook).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
